The suit list page reads its source type in two inconsistent ways. A link only recognises the exact lower-case name of the recommend source, so a different spelling silently becomes spu. A caller that starts the page with an Intent and no source type sends a null source type to the server. A caller that passes the source type as a plain string name makes onCreate crash on a cast. Wanted: both ways of opening the page accept any known source type by name, ignoring case, accept the enum value as today, and fall back to spu when it is missing or unknown.

Today onCreate splits on whether the Intent carries data. With a link, it reads the id and source query parameters. The source type becomes recommend only when the parameter equals SourceType.recommend.toString() exactly, and spu in every other case, including a missing parameter. Without a link, it reads the id extra and casts whatever getSerializableExtra("sourceType") returns straight to ProductSpuListInfo.SourceType. The comment there admits that a missing extra leaves the field null, and loadSuits then passes that null to ProductApi.getMixtureSuitList.

That gives three weaknesses, all about resolving this page's own argument. First, the link path has a two-way choice hard-coded, so it can only ever produce recommend or spu, and only from one exact spelling. Second, the Intent path and the link path disagree on the default: one gives spu, the other gives null, and the request goes out differently depending on how the page was opened. Third, the cast is unchecked. A caller that does putExtra("sourceType", "recommend") stores a String, getSerializableExtra hands that String back, and the cast throws ClassCastException inside onCreate after the views are bound but before the loading state is shown.

I want one resolution rule for both paths. A SourceType value in the sourceType extra is used as is, exactly as now. Any string, whether from the source query parameter, a String stored under sourceType, or a plain source string extra, is matched against the constants by their toString, ignoring case and surrounding spaces. Anything that matches nothing, or is absent, gives spu, which is what the link path already does for unknown or missing input.

I put this in a small static helper, resolveSourceType, that takes the Intent, plus parseSourceType, which maps a string to a constant. The helpers are static and receive the Intent rather than reading activity state, so the rule is easy to test on its own. The matching loop walks SourceType.values(). SourceType is probably an enum, given how it is used here: its constants are referenced statically, it travels as a Serializable extra, and it is compared through toString. Walking the constants means a new source type added to that enum is recognised by links without touching this page again. I keep toString as the name to compare against, because that is what the current comparison uses, so the accepted spelling stays whatever the enum reports. If two constants ever differed only in case, the first one in declaration order would win. That is acceptable and is worth a comment only if it ever happens.

I also considered keeping the ternary and simply adding equalsIgnoreCase, plus a null check on the Intent path. That would fix the case problem and the null, but not the crash on a String extra, and it would still freeze the link path to two constants. Splitting the rule into a helper costs a few dozen lines, but the rule then lives in one place and both branches of onCreate share it.

The id handling stays as it is: with a link, the id comes only from the id query parameter, and otherwise from the id extra. I am not adding a fallback from one to the other, because the task is about the source type and callers may rely on a link overriding extras. I only pull the magic strings "id", "source" and "sourceType" into constants. Their values stay byte for byte the same, since links and other screens build these keys. The parsing no longer needs the Uri twice, so I read getIntent().getData() once into a local.

For the String fallback on the Intent path, I read the sourceType extra as a plain Object instead of casting, and check it with instanceof. If it is a SourceType it is returned. If it is a String it goes through parseSourceType. Otherwise I try getStringExtra("source"), which returns null rather than throwing when the extra is absent or is not a String, and parseSourceType turns that null into spu. An extra of some unrelated Serializable type therefore ends up as spu instead of a crash.

Some examples. A link with source=recommend gives recommend before and after. A link with source=Recommend gives spu today and recommend afterwards. A link with no source gives spu both times. An Intent whose sourceType extra is SourceType.recommend gives recommend both times. An Intent whose sourceType extra is the String "recommend" throws ClassCastException in onCreate today, and afterwards the page loads with recommend. An Intent with no source extras passes null to getMixtureSuitList today and spu afterwards.

That last case is a change in behaviour a caller or the server could notice. A request that used to carry no source type now carries spu. This is deliberate, because it makes the Intent path agree with the link path. I still need to check how getMixtureSuitList turns a null source type into request parameters, to confirm that spu is what the server meant by a missing value. The field comment on sourceType has to say it is never null now. The old inline comments about spu and null go away with the code they describe, and the header comment gains one sentence on how the source type is read.

No other place in the activity changes. loadSuits still reads productId and sourceType from the fields, the retry listener still calls loadSuits, and the callback still receives the activity as before. The adapter is untouched. The new imports are only the platform Intent and Uri types used in the helper signatures and the onCreate local.

A test should drive resolveSourceType with constructed Intents. It should cover a link with the exact name, a different case, padded spaces, an unknown value and no parameter; an Intent with the enum extra, a String name under sourceType, a String under source, and nothing at all. Every case should assert that the result is never null and that unknown or missing input gives spu. One case should put a non-String, non-enum Serializable under sourceType and assert that nothing throws.

@@ -4,9 +4,13 @@
  * the loading state and calls loadSuits, which sends the request with MixtureSuitListCallback.
  * Retries go through MixtureSuitErrorRefreshListener. The adapter draws its count and rows from
  * items.
+ * The source type is read by constant name, ignoring case, from a link's source parameter or from
+ * the sourceType extra, which may hold the constant or its name; anything unknown or missing is spu.
  */
 package com.mia.miababy.module.product.list;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class MixtureSuitListActivity extends BaseActivity {
 
+    /** Query parameter and extra keys this page is opened with. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
     PullToRefreshListView mListView;
     PageLoadingView mPageLoadingView;
 
@@ -40,6 +49,9 @@
     SuitListAdapter suitAdapter;
 
     private String productId;
+    /**
+     * Resolved by resolveSourceType; never null, spu when the caller gives nothing usable.
+     */
     private ProductSpuListInfo.SourceType sourceType;
     boolean loading;
 
@@ -50,17 +62,13 @@
         this.setContentView(R.layout.product_mixture_suit_list_activity);
         this.unbinder = ButterKnife.bind(this);
 
-        if (getIntent().getData() != null) {
-            productId = getIntent().getData().getQueryParameter("id");
-            String source = getIntent().getData().getQueryParameter("source");
-            // Any source other than the name of the recommend constant, including a missing one,
-            // gives spu.
-            sourceType = ProductSpuListInfo.SourceType.recommend.toString().equals(source) ? ProductSpuListInfo.SourceType.recommend : ProductSpuListInfo.SourceType.spu;
+        Uri data = getIntent().getData();
+        if (data != null) {
+            productId = data.getQueryParameter(KEY_ID);
         } else {
-            productId = getIntent().getStringExtra("id");
-            // Without a sourceType extra this is null.
-            sourceType = (ProductSpuListInfo.SourceType)getIntent().getSerializableExtra("sourceType");
+            productId = getIntent().getStringExtra(KEY_ID);
         }
+        sourceType = resolveSourceType(getIntent());
 
         this.initTitleBar();
 
@@ -79,6 +87,42 @@
         if (loading) return;
         loading = true;
         ProductApi.getMixtureSuitList(productId, sourceType, new MixtureSuitListCallback(this));
+    }
+
+    /**
+     * A link is read from its source parameter only. Otherwise the sourceType extra is used when it
+     * holds a constant or a constant's name, then a source string extra. The result is never null.
+     */
+    static ProductSpuListInfo.SourceType resolveSourceType(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return parseSourceType(data.getQueryParameter(KEY_SOURCE));
+        }
+        // Read as Object so a String stored under this key is parsed instead of failing a cast.
+        Object extra = intent.getSerializableExtra(KEY_SOURCE_TYPE);
+        if (extra instanceof ProductSpuListInfo.SourceType) {
+            return (ProductSpuListInfo.SourceType) extra;
+        }
+        if (extra instanceof String) {
+            return parseSourceType((String) extra);
+        }
+        return parseSourceType(intent.getStringExtra(KEY_SOURCE));
+    }
+
+    /**
+     * Matches a constant by its toString, ignoring case and surrounding spaces; unknown or missing
+     * names give spu.
+     */
+    static ProductSpuListInfo.SourceType parseSourceType(String source) {
+        if (source != null) {
+            String name = source.trim();
+            for (ProductSpuListInfo.SourceType type : ProductSpuListInfo.SourceType.values()) {
+                if (type.toString().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return ProductSpuListInfo.SourceType.spu;
     }
 
     final class SuitListAdapter extends BaseAdapter {
